A facelets tag definition is supposed to name exactly one kind: a component, converter, validator, behavior, source or handler class. The read-only tag view does not check this. When a parsed definition holds several of these entries, it reports whichever one comes first in a fixed order, so a broken tag looks valid and its other entries are silently ignored. Such a definition should be reported as invalid. Code that inspects it should be able to find out which type entries it holds. It should also be able to get the single definition value without testing each kind in turn.

Today the kind of a tag is never stored; `getTagType` works it out from the map held in `data`. It tests six keys in a fixed order: "converter", "component", "validator", "source", "handler-class", "behavior". It returns the type of the first key that is present, and `INVALID_TYPE` only when none of them is present. The comment above that chain says it plainly: a map holding both "converter" and "component" reports `CONVERTER_TYPE`.

The trouble is that this order has no meaning. In a facelets tag library, those six elements are alternatives, and a tag uses exactly one of them. A definition carrying two of them is malformed. Reporting the first one hides the problem from everything downstream. A tag with a stray "component" next to its "converter" would be treated as a converter tag, and its type would not show that the component entry exists. Since the parser builds these objects (the handler base creates a `ReadOnlyTag` as its top-level object and fills `data`), this view is where the kind is decided. So this is where ambiguity has to be recognised.

I want `getTagType` to return a real type only when exactly one of the six keys is present. It should return `INVALID_TYPE` when there are none, as now, and also when there are several. The enum already has `INVALID_TYPE` for definitions that do not describe a usable tag, so I add no new value to an interface owned elsewhere. I only widen the cases that map to it. Presence still decides, not the value. A key mapped to null still counts, which keeps the current rule for single-key maps exactly as it is.

Returning `INVALID_TYPE` alone would lose information a caller could use. Someone showing the problem to a user needs to know which entries clash. So I add a public `getTypeKeys()`. It returns the type keys found in the data, in the same fixed order the old chain used, as an unmodifiable list. An empty list means the tag names no kind. One element means the tag is well formed. More than one means it is ambiguous. On top of that, `isTypeAmbiguous()` answers the common yes/no question. `getTypeDefinition()` returns the value stored under the single type key, so a caller can get at "the thing this tag is" without a switch over `getTagType` and six getters. These are additions on the class, not on `Tag`, so existing users of the interface are not affected.

To avoid writing the key list twice, once for counting and once for mapping a key to its type, I put the six keys in one static array. A second array holds the matching `TagType` values by position. A small private `_typeForKey` looks a key up in them. `getTagType` then becomes short: fetch the present keys, return `INVALID_TYPE` unless there is exactly one, otherwise map that key. The arrays keep the old order, so `getTypeKeys` lists keys in the same order that used to decide priority. That order no longer picks a winner, but it gives a stable, predictable listing.

I considered keeping the priority rule and only adding the inspection methods. That would leave `getTagType` claiming a valid kind for a malformed tag, which is exactly the misleading result I want to remove. Any caller that only asks for the type would go on being fooled.

Throwing an exception from `getTagType` on ambiguity is worse. That method is used to classify tags, and a single bad entry in a library should not break code that walks all of them. `INVALID_TYPE` is already the answer such code must handle.

Enforcing the rule in the parser instead would mean rejecting data during the parse, which changes what gets built. The read-only view should describe what was read, not decide what may be read.

Two examples show the difference. A map with "converter" mapped to a converter object and "component" mapped to a component object currently gives `CONVERTER_TYPE`. With the new code it gives `INVALID_TYPE`. `getTypeKeys()` returns ["converter", "component"], `isTypeAmbiguous()` is true, and `getTypeDefinition()` returns null. A map with only "source" mapped to "tags/header.xhtml" gives `SOURCE_TYPE` both before and after. `getTypeKeys()` returns ["source"], `isTypeAmbiguous()` is false, and `getTypeDefinition()` returns "tags/header.xhtml".

Edge cases. An empty map gives `INVALID_TYPE` before and after, and `getTypeKeys()` is an empty list. A map with "handler-class" mapped to null still gives `HANDLER_CLASS_TYPE`, because presence decides. In that case `getTypeDefinition()` returns null, the same result as for an invalid tag. So callers that care must use `getTagType` or `getTypeKeys` to tell the cases apart, and the method's comment says so. Keys outside the six, such as "tag-name" or "attribute", never take part in the count. A map with all six keys gives `INVALID_TYPE`, and `getTypeKeys` lists all six in order.

The existing getters do not change. `getConverter` on the ambiguous example still returns the stored converter, because each getter just reads its own key. That is deliberate: the view still exposes everything that was parsed. It just no longer labels the tag with a kind it cannot claim. The update methods and the shared `msgUpdateMethodsNotSupported` message are untouched. The list returned by `getTypeKeys` is wrapped with `Collections.unmodifiableList`, in keeping with the read-only nature of the class. A caller cannot slip a change through it, and each call builds a fresh list from the current `data`.

The comment inside `getTagType` describes the first-match rule, so it has to be rewritten to describe the exactly-one rule, and the class header comment is extended to match. Otherwise it would become false. New imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

A caller would notice one change in results: tags carrying more than one type key now report `INVALID_TYPE` instead of the first match. Every single-key or no-key definition reports what it did before. Code that switches on `getTagType` already has to handle `INVALID_TYPE`, so it should cope. Code that wrongly relied on the priority order will now see the malformed tag for what it is. Whether any consumer of tag types depends on the old order still has to be checked, but that is probably what the task is meant to surface.

A test should pin down the following:
- Each of the six keys alone maps to its own type.
- An empty map and a map holding only unrelated keys both give `INVALID_TYPE`.
- Two type keys give `INVALID_TYPE` and true from `isTypeAmbiguous`.
- `getTypeKeys` returns present keys in the fixed order and rejects `add` with `UnsupportedOperationException`.
- `getTypeDefinition` returns the single stored value, and null for none, several, or a key mapped to null.
- A key mapped to null still selects its type.

@@ -2,11 +2,14 @@
  * Exposes a facelets tag as a read-only view over a parsed key-value map held in the inherited
  * data field. Each getter reads one fixed key and casts the value to the type it returns. Each
  * setter and create method throws UnsupportedOperationException with one shared message. The tag's
- * kind is not stored; it is worked out from which keys are present. Attributes come back wrapped
- * in a read-only list.
+ * kind is not stored; it is worked out from which of the six type keys is present. A definition
+ * that names none of them, or more than one, has no valid kind, and the type keys it does hold can
+ * be read back. Attributes come back wrapped in a read-only list.
  */
 package oracle.jdevimpl.webapp.taglib.facelets.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdeveloper.webapp.taglib.facelets.model.Attribute;
@@ -103,28 +106,51 @@
 
   public Tag.TagType getTagType()
   {
-    // Keys are tested in a fixed order and the first one present wins, so a map holding both
-    // "converter" and "component" reports CONVERTER_TYPE. Only presence counts, so a key mapped to
-    // null still selects its type. A map with none of the six keys gives INVALID_TYPE.
-    if (data.containsKey("converter"))
-      return TagType.CONVERTER_TYPE;
-    else
-    if (data.containsKey("component"))
-      return TagType.COMPONENT_TYPE;
-    else
-    if (data.containsKey("validator"))
-      return TagType.VALIDATOR_TYPE;
-    else
-    if (data.containsKey("source"))
-      return TagType.SOURCE_TYPE;
-    else
-    if (data.containsKey("handler-class"))
-      return TagType.HANDLER_CLASS_TYPE;
-    else
-    if (data.containsKey("behavior"))
-      return TagType.BEHAVIOR_TYPE;
-    else
+    // A tag definition names exactly one of the six type keys. Only presence counts, so a key
+    // mapped to null still selects its type. A map with none of the six keys, or with more than
+    // one of them, gives INVALID_TYPE; getTypeKeys tells which keys were found.
+    List<String> keys = getTypeKeys();
+    if (keys.size() != 1)
       return TagType.INVALID_TYPE;
+    return _typeForKey(keys.get(0));
+  }
+
+  /**
+   * Returns the type keys present in this tag's data, in a fixed order, as a read-only list. A
+   * well formed tag holds exactly one; an empty list means the tag names no kind at all, and more
+   * than one means the definition is ambiguous. Each call builds a new list.
+   */
+  public List<String> getTypeKeys()
+  {
+    List<String> keys = new ArrayList<String>(_TYPE_KEYS.length);
+    for (int i = 0; i < _TYPE_KEYS.length; i++)
+    {
+      if (data.containsKey(_TYPE_KEYS[i]))
+        keys.add(_TYPE_KEYS[i]);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * True when this tag's data holds more than one type key, which makes its kind undecidable.
+   */
+  public boolean isTypeAmbiguous()
+  {
+    return getTypeKeys().size() > 1;
+  }
+
+  /**
+   * Returns the value stored under the single type key of this tag: the component, converter,
+   * validator or behavior, or the source or handler class name. Returns null when the tag holds
+   * no type key or more than one, and also when its one type key is mapped to null, so callers
+   * that must tell these apart should ask getTagType or getTypeKeys.
+   */
+  public Object getTypeDefinition()
+  {
+    List<String> keys = getTypeKeys();
+    if (keys.size() != 1)
+      return null;
+    return data.get(keys.get(0));
   }
 
   public Behavior getBehavior()
@@ -173,6 +199,47 @@
     throw new UnsupportedOperationException(msgUpdateMethodsNotSupported);
   }
   
+  /**
+   * Maps one of the type keys to the tag type it selects, or to INVALID_TYPE for any other key.
+   */
+  private static Tag.TagType _typeForKey(
+    String key)
+  {
+    for (int i = 0; i < _TYPE_KEYS.length; i++)
+    {
+      if (_TYPE_KEYS[i].equals(key))
+        return _TYPES[i];
+    }
+    return TagType.INVALID_TYPE;
+  }
+
+  /**
+   * The keys that each name one kind of tag, paired by position with _TYPES. The order only
+   * decides the order in which getTypeKeys lists them.
+   */
+  private static final String[] _TYPE_KEYS =
+  {
+    "converter",
+    "component",
+    "validator",
+    "source",
+    "handler-class",
+    "behavior"
+  };
+
+  /**
+   * The tag type selected by the key at the same position in _TYPE_KEYS.
+   */
+  private static final Tag.TagType[] _TYPES =
+  {
+    TagType.CONVERTER_TYPE,
+    TagType.COMPONENT_TYPE,
+    TagType.VALIDATOR_TYPE,
+    TagType.SOURCE_TYPE,
+    TagType.HANDLER_CLASS_TYPE,
+    TagType.BEHAVIOR_TYPE
+  };
+
   /**
    * Built once, when the class is initialized, from this class's name, and shared by every update
    * method.
